When the upstream customer list fails to load the first time, or comes back empty, the user is left with a blank screen or a "no data" placeholder. The only way to try again is to discover the pull-down gesture. The placeholder should appear whenever nothing could be loaded, and tapping it should reload the list with the same filters. Users then have an obvious way to retry.

Today the list has three request paths, all sending the same five filters. Path 200 is the first load, 201 is pull-to-refresh and 202 is the next page. The `default_img` placeholder is only touched in `success` and `refresh`, where it becomes visible when the returned records are empty. In `failed`, only the dialog, the spinner and a failed page load are handled. If the first request fails there is no adapter and the placeholder's visibility is never set, so the user sees an empty RecyclerView. If the result was simply empty, the placeholder shows but does nothing when tapped. Either way the only recovery is a swipe gesture the screen gives no hint of.

I want the placeholder to be the retry control. Wiring it in `initView` with a click listener that calls `onRefresh()` reuses the refresh path instead of adding a fourth request variant. That path resets `page` to 1, rebuilds `mParams` with the same filters and is tagged 201. Its reply already copes with a missing adapter, because `refresh` falls through to `success` when `mUpstreamCustomerAdapter` is null. Before calling `onRefresh()` I set the swipe layout to refreshing, so the user sees progress. `refresh` and `failed` both already clear that state. I could call `showDialog()` and re-issue tag 200 instead, but that duplicates the parameter block a fourth time and leaves two paths that differ only in which spinner appears.

The second part is making sure the placeholder actually appears when nothing loaded. In `failed`, the existing branch for a failed page load stays as it is. When that branch does not apply and either there is no adapter or its `getData()` is empty, I show `mLinearLayout`. A failed refresh over rows that are already displayed leaves the list and placeholder alone, so working data is never hidden behind an error view. The comment in `failed` that says a failed first load "just stops the spinner and the dialog" becomes untrue and needs rewording.

Edge cases matter here. A double tap must not fire two concurrent refreshes, so the listener returns early if `mSwipeRefreshLayout.isRefreshing()` is already true. A swipe in progress is also covered by that check. The placeholder is only visible when there are no rows, and in that state `loadMoreEnd` has already been called, so a tap cannot race a page load that would later roll `page` back.

Example one: the first request fails. Now `failed` sees a null adapter, hides the dialog and leaves `page` at 1, with nothing on screen. After the change the placeholder becomes visible. A tap sends pageNum 1 tagged 201, and a good reply then builds the adapter via `success`. Example two: the filters match nothing. `success` shows the placeholder as before, but a tap now reruns the query with page 1. A test should check three things: the placeholder is visible after a failed first load, a tap issues the 201 request with pageNum 1, and a failed refresh over existing rows keeps the placeholder hidden.

@@ -64,6 +64,16 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // Tapping the empty placeholder retries the list with the same filters. It goes through
+        // the refresh path so the spinner shows and the reply replaces whatever is on screen.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Filter values come from the launching intent. A missing extra is null and is still put
         // into the parameter map.
         mShipperSubdivisionCode = getIntent().getStringExtra("shipperSubdivisionCode");
@@ -196,10 +206,12 @@
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed page load rolls back the page number. A failed first load or refresh
-        // leaves it at 1 and just stops the spinner and the dialog.
+        // leaves it at 1, and shows the placeholder as a retry target when no rows are on screen.
         if (mUpstreamCustomerAdapter != null && mUpstreamCustomerAdapter.isLoading()) {
             page--;
             mUpstreamCustomerAdapter.loadMoreFail();
+        } else if (mUpstreamCustomerAdapter == null || mUpstreamCustomerAdapter.getData().isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 }
